A scroll on the gesture view can reach the listener in pieces. If the screen gets locked, or the view hidden, after a scroll has begun, the listener never hears that it ended. If the lock lifts mid-movement, it gets moves and an end for a scroll it never saw start. Anything opened at the start can stay open.

Each scroll should reach a listener whole or not at all. Locking, hiding, disabling gestures or replacing the listener should close a running scroll once, at its last reported position. Dismissing the view should stay silent.

The three scroll callbacks each make their own decision. Each one looks at screenLocked at the moment it fires, returns if it is set, and otherwise passes the totals to gestureListener if there is one. That is fine for a gesture that consists of a single event, but a scroll is a sequence of start, moves and end, and the lock can change between any two of them. Nothing remembers whether the listener was told about the start.

The lock is also not something that only changes between touches. hide sets screenLocked to true when no End is stored, and setScreenLockStatus writes the flag directly. The player view calls hide with both Normal and End and also switches the screen mode on this view, so a change of state while a finger is still down is quite possible.

Take a scroll that starts at totals (12, 0), moves to (80, 4), and is then locked before it moves to (140, 5) and ends at (150, 5). Today the listener gets onScrollStart(12, 0) and onScroll(80, 4), and then silence, because the later move and the end both hit the screenLocked check. Whatever the listener set up at the start, probably a progress or volume indicator, has no signal to go away.

The opposite order is just as awkward. If the screen is locked when a scroll starts at (10, 0) and is unlocked before it moves to (60, 2) and ends at (90, 2), the start is swallowed but the move and the end go through. The listener then handles onScroll and onScrollEnd with whatever was left over from an earlier scroll, since its own start handling never ran.

The simplest repair would be to let onScrollEnd through even when locked, as single taps already are according to the comment on the flag. I don't want that. It delays the end until the finger lifts, which leaves the indicator on a locked screen for as long as the user keeps touching it. It also reports the final totals, so movement made after the lock would still count. And it does nothing for the unlock case, while for a scroll that stays locked throughout it would even add an end that has no start.

So I make the view remember whether a scroll is open for the current listener, together with the last totals it passed on. The start is the only place where the lock decides: if the screen is locked or there is no listener, the scroll is not opened. Moves and the end then depend on whether a scroll is open. Anything that takes gestures away closes the open scroll straight away with the remembered totals.

With that, the first example gives onScrollStart(12, 0), onScroll(80, 4) and, at the moment of the lock, onScrollEnd(80, 4). The move to (140, 5) and the helper's own end at (150, 5) find no open scroll and are dropped, so there is one end and not two. In the second example the start at (10, 0) opens nothing, and the move to (60, 2) and the end at (90, 2) reach nobody. The next scroll that starts unlocked works normally.

Using the last forwarded totals for the early end matters because onScrollEnd takes two floats, and a listener probably acts on them, for instance by seeking. Passing zeros would look like a scroll back to the beginning. The last position the listener already knows is the only honest value, and when no move has arrived yet it is the position from the start. It does mean that locking in the middle of a scroll commits what was reached so far where the present code leaves it hanging, and I accept that as the meaning of an end.

In hide I close the scroll after both branches rather than only in the one that locks. The branch that sets GONE does not touch screenLocked, and setScreenLockStatus can have cleared the flag in the meantime, so a scroll could be open there too. Closing it last also means the listener is called once the lock flag and visibility are settled. setScreenLockStatus does the same, but only when it is given true; unlocking has nothing to close.

setGestureEnabled needs the same treatment when it is given false. I can't tell from this class whether the helper still delivers an end after being disabled halfway through, and I would rather not depend on it. If it does, the late end is ignored; if it does not, the listener has already been told. The method also runs while the view is being set up, when no scroll is open, so the extra call has no effect there.

Replacing the listener splits a scroll as well. Today setOnGestureListener just assigns the field, so the old listener is left with an open scroll and the new one receives the remaining moves. I close the scroll on the old listener before the assignment, and the new one hears only of scrolls that start later. Setting the same listener again must not interrupt anything, hence an identity comparison. This also guarantees that gestureListener is not null whenever a scroll is open, so the move and end paths need no separate null check.

dismiss is the exception. It calls hide with End, which would now tell the listener that the scroll ended in the middle of teardown. A listener that seeks on the end could then touch a player that is already being released. When nothing is stored yet, the present code locks there and makes no callback, so I forget the open scroll before calling hide and keep the teardown quiet. The comment on dismiss should say so, because it is the one case where a start is not followed by an end.

Listeners may call back into the view from their own handlers, for example by locking the screen on the end of a scroll. For that reason the open state is cleared before onScrollEnd is called; otherwise setScreenLockStatus(true) from inside the callback would send a second end. On the start it is the other way round: the state and totals are stored before the call, so a listener that locks straight from onScrollStart still gets its end, with the start's totals.

This relies on the helper reporting a start before its moves and its end, which the three callback names suggest but which should be checked in GestureHelper. If it ever sends an end after a plain tap, the listener stops receiving it, and that is the contract I want. The comment on screenLocked stops being accurate, since moves and ends no longer read it, so it needs rewording, and the interface should state what a listener can count on.

The tests worth having drive the helper's callbacks with a recording listener. They should pin the two sequences above with their exact totals, a single end when hide follows an explicit lock, an end on disabling gestures, an end for the old listener and nothing for the new one on replacement, no interruption when the same listener is set again, and no callback at all from dismiss. An undisturbed scroll should be covered too, arriving with the same start, moves and end as before.

@@ -15,10 +15,18 @@
     public interface OnGestureListener {
         void onSingleTap();
 
+        /**
+         * Opens a scroll. onScroll and onScrollEnd are only called for a scroll opened here.
+         */
         void onScrollStart(float totalX, float totalY);
 
         void onScroll(float totalX, float totalY);
 
+        /**
+         * Closes the scroll, either because the finger lifted or because the view stopped
+         * forwarding gestures; in the latter case the totals are the last ones reported. Not
+         * called when the view is dismissed during the scroll.
+         */
         void onScrollEnd(float totalX, float totalY);
 
         void onDoubleTap();
@@ -32,6 +40,17 @@
     }
 
     private OnGestureListener gestureListener = null;
+
+    /**
+     * True from a forwarded onScrollStart until the matching onScrollEnd. While it is true the
+     * screen is not locked and gestureListener is the listener that got the start.
+     */
+    private boolean scrollInProgress = false;
+    /**
+     * Totals last passed to the listener, reused when a scroll has to be closed early.
+     */
+    private float lastScrollX = 0f;
+    private float lastScrollY = 0f;
 
     private HideMode hideType = null;
     public GestureView(Context context) {
@@ -70,29 +89,17 @@
 
             @Override
             public void onScrollStart(float totalX, float totalY) {
-                if (screenLocked)
-                    return;
-                if (gestureListener != null) {
-                    gestureListener.onScrollStart(totalX, totalY);
-                }
+                startScroll(totalX, totalY);
             }
 
             @Override
             public void onScroll(float totalX, float totalY) {
-                if (screenLocked)
-                    return;
-                if (gestureListener != null) {
-                    gestureListener.onScroll(totalX, totalY);
-                }
+                moveScroll(totalX, totalY);
             }
 
             @Override
             public void onScrollEnd(float totalX, float totalY) {
-                if (screenLocked)
-                    return;
-                if (gestureListener != null) {
-                    gestureListener.onScrollEnd(totalX, totalY);
-                }
+                finishScroll(totalX, totalY);
             }
 
             @Override
@@ -128,19 +135,65 @@
         } else {
             this.setVisibility(GONE);
         }
+        interruptScroll();
     }
     public void setGestureEnabled(boolean isGestureEnabled) {
         if (gestureHelper != null) {
             gestureHelper.setGestureEnabled(isGestureEnabled); //手势是否可用
         }
+        if (!isGestureEnabled) {
+            interruptScroll();
+        }
+    }
+
+    /**
+     * A scroll that starts while locked or without a listener is never opened, so the rest of
+     * that movement is ignored as well.
+     */
+    private void startScroll(float totalX, float totalY) {
+        if (screenLocked || gestureListener == null) {
+            return;
+        }
+        // Stored first: the listener may lock or hide the view from inside the callback.
+        scrollInProgress = true;
+        lastScrollX = totalX;
+        lastScrollY = totalY;
+        gestureListener.onScrollStart(totalX, totalY);
+    }
+
+    private void moveScroll(float totalX, float totalY) {
+        if (!scrollInProgress) {
+            return;
+        }
+        lastScrollX = totalX;
+        lastScrollY = totalY;
+        gestureListener.onScroll(totalX, totalY);
+    }
+
+    private void finishScroll(float totalX, float totalY) {
+        if (!scrollInProgress) {
+            return;
+        }
+        // Cleared first, so a lock from inside the callback does not send a second end.
+        scrollInProgress = false;
+        gestureListener.onScrollEnd(totalX, totalY);
+    }
+
+    /**
+     * Closes an open scroll at its last reported position; does nothing if none is open.
+     */
+    private void interruptScroll() {
+        finishScroll(lastScrollX, lastScrollY);
     }
 
     /**
      * Trace: with no End stored, hide(End) stores End and locks the screen, reset then clears the
      * stored mode, and the helper is released, so later gesture setters only reach a released
-     * helper.
+     * helper. A scroll under way is forgotten first, so the listener gets no onScrollEnd during
+     * teardown.
      */
     public void dismiss() {
+        scrollInProgress = false;
         hide(HideMode.End);
         reset();
         gestureHelper.release();
@@ -156,16 +209,27 @@
     }
 
 
+    /**
+     * A listener replaced during a scroll gets its onScrollEnd; the new one only hears of scrolls
+     * that start afterwards.
+     */
     public void setOnGestureListener(OnGestureListener listener) {
+        if (listener != gestureListener) {
+            interruptScroll();
+        }
         this.gestureListener = listener;
     }
     /**
-     * Read by every forwarded callback except single tap.
+     * Read when a scroll starts and by double tap and long press, but not by single tap. Setting
+     * it to true must also interrupt a scroll under way.
      */
     private boolean screenLocked = false;
 
     public void setScreenLockStatus(boolean locked) {
         this.screenLocked = locked;
+        if (locked) {
+            interruptScroll();
+        }
     }
 
     @Override
